The target screens test checks the validation rules (empty name, duplicate name, empty description) only when a target is created. The update path is covered just for its happy case: keeping its own name. Nothing shows that an update which empties the name or the description, or renames a target to another target's name, is refused with the right message and leaves the table untouched. A rename to a free name is not covered either. These cases are wanted so the update path is held to the same rules as create, checked the same way.

Today the test class has two tests. The first walks a target through create, list, update and delete. The second walks the create path through three failing rules. It holds a local table of cases, each a name, a description and a string resource name. For every case it types the fields on one detail screen, presses fabAction1, and compares the latest toast with the resource's text. It also asserts that the screen is not finishing. After the loop it checks that TBTARGET still holds only ALIMONY. Then it shows that an update may keep its own name, "alimony " against the ALIMONY row itself.

What is missing is the mirror image. The detail screen runs in update mode when a row's name is clicked, marked by the OPERATION extra "U". No test puts that mode through the failing rules. An update that clears the name, clears the description, or takes the name of a different existing target is the case most likely to slip through. A uniqueness check that excludes the edited row can easily exclude too much. The present test proves only that the exclusion exists, not that it is narrow. No test renames a target to a new free name, so the name field is never actually changed through an update.

The rules are the same for both modes, so the case table should not be copied into a second test. I move it out of the method into a class-level constant. The loop that drives it becomes a small static helper that takes a detail screen. The second test then calls the helper where the loop stood. Its checks stay exactly what they were: the same three cases in the same order, the same toast comparison with c[2] as the message, and the same assertFalse on isFinishing. The comment that described the cases moves with the constant, so it stays true.

I do not extend the existing create helper or fold this into the first test. The first test already asserts a precise sequence of rows and a delete of row 0. Adding refused updates there would make its story harder to read and its failures harder to place. A separate test that starts from its own empty table keeps each scenario self-contained. That matches the header's note that each test starts from an empty table.

The new test creates "Alimony"/"monthly" and then "Custody"/"weekends". Because the list shows names upper-cased and sorted, row 0 is ALIMONY and row 1 is CUSTODY. The table keeps creation order, so it reads ALIMONY|MONTHLY then CUSTODY|WEEKENDS. Clicking row 1's name and taking the started intent with next gives an update of CUSTODY. I assert OPERATION is "U" before opening it, so the test cannot silently run the create path instead. I keep the intent rather than using follow, because returnTo needs it later.

Running the shared cases against that update screen means different things than on create. The first case, an empty name, should give message3. The second, " alimony ", trims and upper-cases to ALIMONY, which belongs to the other row, so it should give message4. On the ALIMONY row itself the second test shows that "alimony " passes. The third case types "Custody" with an empty description. On this update "Custody" is the row's own name, so the name rules pass and the empty description should give message10. On create the same input gave message10 because CUSTODY did not exist yet. Either way the expected resource is the same, so one table fits both modes.

After the loop I assert both table rows, name and description, unchanged. A refused update that still wrote something, for example the description before the name check failed, would show up there. Checking only the name column would miss that, so I check both columns.

Then the same detail screen, still open, gets a free name. I type "Visitation", retype "weekends" because the last case left the description empty, and press fabAction1. The save must finish the screen. After returnTo, the list should read ALIMONY, VISITATION. The table should read ALIMONY|MONTHLY, VISITATION|WEEKENDS, with the renamed row still second and no third row added. That pins down that a rename goes through update, rewrites the row in place, and stores the new name upper-cased like create does.

Take the input " alimony " on this update as an example. Today no test types it into an update of a different row. Under the new test it must raise the message4 toast, keep the screen open, and leave both rows as they were. Take "Visitation" with "weekends". Under the new test the screen finishes, the list has two names in sorted order, and the second stored row becomes VISITATION|WEEKENDS.

A few details need care. The toast lookup uses the detail screen's resources and package name, as before, so the helper takes the detail screen and nothing else. ShadowToast reports the latest toast. Each case presses save once and reads it right away, so a toast from an earlier case cannot be confused with the current one. The loop in the helper keeps the same order as the old loop did. The second test therefore sees the same sequence of toasts and the same screen state when it reaches its own update check.

The header comment says the second test sees only the row it created. With a third test that sees only its own two rows, that sentence should speak of the later tests instead. The reason it gives, that each test starts from an empty table, stays.

Nothing outside this class changes. The helpers in Screens are called exactly as the existing tests already call them: open, next, type, returnTo, clickRow, rows and rowTexts. The fields editName and recyclerView are not touched. No new import is needed, since Intent, Arrays, assertTrue and ShadowToast are already imported.

@@ -3,8 +3,8 @@
  * create button, or a row's name, starts the detail screen. That started intent is opened, its
  * fields are typed, it is saved with its action button, and the result is handed back to the list.
  * Each test checks both the list rows and the TBTARGET table rows, so any change to the display
- * order or to the stored form shows up. The second test sees only the row it created, so each test
- * starts from an empty table.
+ * order or to the stored form shows up. The later tests see only the rows they created, so each test
+ * starts from an empty table. The validation rules are checked both on create and on update.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -28,6 +28,13 @@
 public class TargetScreensTest {
 
     /**
+     * Each case holds a name, a description and the string resource expected as a toast: an empty
+     * name, a name equal to ALIMONY once trimmed and upper-cased, and an empty description.
+     */
+    private static final String[][] RULE_CASES = {
+            {"", "any", "message3"}, {" alimony ", "other", "message4"}, {"Custody", "", "message10"}};
+
+    /**
      * Starts the list screen with an explicit intent that carries no extras.
      */
     private static TargetActivity list() {
@@ -46,6 +53,24 @@
         // fabAction1 is the save action on the detail screen.
         detail.findViewById(R.id.fabAction1).performClick();
         returnTo(list, started, detail);
+    }
+
+    /**
+     * Saves every case of RULE_CASES on the given detail screen and checks that each one is refused
+     * with its toast while the screen stays open for the next case.
+     */
+    private static void assertEachRuleFails(TargetDetailActivity detail) {
+        for (String[] c : RULE_CASES) {
+            type(detail, R.id.editName, c[0]);
+            type(detail, R.id.editDescription, c[1]);
+            detail.findViewById(R.id.fabAction1).performClick();
+            // Looks the message up by its resource name, so the toast is compared with the
+            // resource's text in the current locale.
+            int id = detail.getResources().getIdentifier(c[2], "string", detail.getPackageName());
+            assertEquals(c[2], detail.getString(id), ShadowToast.getTextOfLatestToast());
+            // A failed rule keeps the screen open, so the next case reuses the same detail screen.
+            assertFalse(detail.isFinishing());
+        }
     }
 
     @Test
@@ -92,21 +117,7 @@
         create(list, "Alimony", "monthly");
         list.findViewById(R.id.fabCreate).performClick();
         TargetDetailActivity detail = follow(list, TargetDetailActivity.class);
-        // Each case holds a name, a description and the string resource expected as a toast: an
-        // empty name, a name equal to ALIMONY once trimmed and upper-cased, and an empty
-        // description.
-        String[][] cases = {{"", "any", "message3"}, {" alimony ", "other", "message4"}, {"Custody", "", "message10"}};
-        for (String[] c : cases) {
-            type(detail, R.id.editName, c[0]);
-            type(detail, R.id.editDescription, c[1]);
-            detail.findViewById(R.id.fabAction1).performClick();
-            // Looks the message up by its resource name, so the toast is compared with the
-            // resource's text in the current locale.
-            int id = detail.getResources().getIdentifier(c[2], "string", detail.getPackageName());
-            assertEquals(c[2], detail.getString(id), ShadowToast.getTextOfLatestToast());
-            // A failed rule keeps the screen open, so the next case reuses the same detail screen.
-            assertFalse(detail.isFinishing());
-        }
+        assertEachRuleFails(detail);
         // None of the three failed saves wrote a row.
         assertEquals(Collections.singletonList("ALIMONY"), rows("TBTARGET", "TBTARGET_NAME"));
 
@@ -121,4 +132,32 @@
         // Still one row, so the update did not add a duplicate.
         assertEquals(Collections.singletonList("ALIMONY"), rows("TBTARGET", "TBTARGET_NAME"));
     }
+
+    @Test
+    public void eachFailedRuleAlsoGuardsAnUpdate() {
+        TargetActivity list = list();
+        create(list, "Alimony", "monthly");
+        create(list, "Custody", "weekends");
+        // Row 1 of the sorted list is CUSTODY. Its update is held to the same rules as a create:
+        // " alimony " now clashes with the other row, and "Custody" is its own name, so only the
+        // empty description fails in the last case.
+        clickRow(list, 1, R.id.textName);
+        Intent started = next(list);
+        assertEquals("U", started.getStringExtra("OPERATION"));
+        TargetDetailActivity detail = open(TargetDetailActivity.class, started);
+        assertEachRuleFails(detail);
+        // None of the refused updates touched either row, in either column.
+        assertEquals(Arrays.asList("ALIMONY|MONTHLY", "CUSTODY|WEEKENDS"),
+                rows("TBTARGET", "TBTARGET_NAME", "TBTARGET_DESCRIPTION"));
+
+        // A rename to a free name passes every rule and rewrites the row in place.
+        type(detail, R.id.editName, "Visitation");
+        type(detail, R.id.editDescription, "weekends");
+        detail.findViewById(R.id.fabAction1).performClick();
+        assertTrue(detail.isFinishing());
+        returnTo(list, started, detail);
+        assertEquals(Arrays.asList("ALIMONY", "VISITATION"), rowTexts(list.recyclerView, R.id.textName));
+        assertEquals(Arrays.asList("ALIMONY|MONTHLY", "VISITATION|WEEKENDS"),
+                rows("TBTARGET", "TBTARGET_NAME", "TBTARGET_DESCRIPTION"));
+    }
 }
